When this config fails to read or write, the error does not say what failed. An index the serializer does not know is reported only as a bare number, even when that number is really the decoder's marker for an unrecognised name. A value that cannot be decoded or encoded as a boolean surfaces with whatever text the format supplies, with no mention of this config or its element. Make these failures name the config and the element, keep the underlying detail, and stay catchable as the serialization exceptions callers handle today. Successful reads and writes must not change.

The serializer handles one boolean, and it can fail in three places of its own: reading the element when the decoder is sequential, reading it inside the index loop, and writing it. In all three the call goes straight to decodeBooleanElement or encodeBooleanElement, so any exception leaves exactly as the format built it. Whether that text says anything about this config depends entirely on the format. A plain "expected boolean" in a log, with several configs decoded from similar payloads, does not tell anyone where to look.

The fourth failure is the default branch of the switch. It throws UnknownFieldException built from the index alone, so the only fact it carries is a number. For a positive index that is thin but honest. For -3 it is misleading, because the library uses that value to say that a name was not found in the descriptor. A reader sees what looks like a strange position, when the real message is that the input holds a name this config does not have.

The descriptor already holds what is missing. It knows its serial name and the name of element 0, which is enable. I want the messages to take both from there and not from literals repeated in the text, so that the wording cannot drift from what the descriptor declares. The serial name is also the better label than the Java class name, since the comment beside the descriptor's construction says the two differ and that the serial name identifies the type.

For the unknown index I keep throwing UnknownFieldException, since anything that distinguishes it today should go on working. The library class also has a constructor that takes a message, and I use that one. It is worth confirming against the library version the build resolves, but it is the same class the switch throws now. The alternative, a plain SerializationException, would carry the same text and lose the type for no benefit.

For the boolean itself I catch SerializationException only, and rethrow a SerializationException with the original as its cause. Catching RuntimeException would be broader, but it would turn programming mistakes in a custom decoder into something that looks like bad input. Those should keep passing through untouched. There is one visible consequence: if the format throws its own subclass, a caller that tests for that subclass now finds it through getCause. Callers that catch SerializationException are unaffected, and I think that is the reasonable contract here.

The original message goes into the new one as well as into the cause. Some logging prints only the top message, and the format's text may hold the useful position or the offending value, so leaving it to the cause alone could make matters worse. A SerializationException may also have no message. In that case I append the exception's own string form, so the text never ends in the word null.

Take a decoder whose decodeElementIndex returns 3. Today the exception is created from 3 and nothing else. With the change it reads "Unexpected element index 3 for", then the serial name, then "; the only known element is 0 ('enable')". If the decoder returns -3, today's exception is created from -3 in the same way, while the new text begins "Unknown element name in the input for" and ends with the same reminder of the known element. Both are still UnknownFieldException.

Now take a decoder that returns index 0 and then throws a SerializationException with the message "bad boolean". At present the caller receives exactly "bad boolean". Afterwards the caller receives "Failed to decode element 'enable' of", the serial name, a colon and "bad boolean", with the first exception as cause. The sequential route has to give the same result, which is why both routes share one small method and do not each carry their own catch. Writing gets the matching treatment, with "encode" in place of "decode".

What must not move is the successful path. The sequential branch still sets seen to 1 after the read, the loop still sets the same bit after its read, and the condition that decides whether a value is written at all is left alone. I also leave failures from decodeElementIndex as they are. They concern the structure of the input and not this element, so blaming enable for them would be wrong.

Tests can use small fake decoders and an encoder. One should fail the boolean read in sequential mode and another in indexed mode, each checking that the message contains the element name, the serial name and the original text, and that the cause is the same instance. An encoder that rejects the boolean covers writing, with enable set to false so that the value is written regardless of the defaults setting. Indexes 3 and -3 should pin the two unknown-element texts and the exception type. One case with a null message is worth having, as is one where the decoder throws an IllegalStateException that must come out unwrapped.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,7 +84,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(this.descriptor);
             // The default is true, so only a false value is written unless defaults are encoded
             if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 0) || !self.enable) {
-                compositeEncoder.encodeBooleanElement(this.descriptor, 0, self.enable);
+                encodeEnable(compositeEncoder, self.enable);
             }
             compositeEncoder.endStructure(this.descriptor);
         }
@@ -110,7 +111,7 @@
             boolean reading = true;
             // In sequential mode every element is present, so the mask becomes 1 directly.
             if(compositeDecoder.decodeSequentially()){
-                enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                enable = decodeEnable(compositeDecoder);
                 seen = 0x00000001;
             } else {
                 for (;reading;) {
@@ -121,13 +122,13 @@
                             reading = false;
                             break;
                         case 0:
-                            enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            enable = decodeEnable(compositeDecoder);
                             seen |= 0x00000001;
                             break;
-                        // Any index besides 0 throws, so the input cannot carry elements this
-                        // descriptor lacks.
+                        // Any other index throws, so the input cannot carry elements this
+                        // descriptor lacks; the message names this config and its element.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(index);
                     }
                 }
             }
@@ -138,6 +139,47 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static boolean decodeEnable(CompositeDecoder compositeDecoder) {
+            try {
+                return compositeDecoder.decodeBooleanElement(descriptor, 0);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", e);
+            }
+        }
+
+        private static void encodeEnable(CompositeEncoder compositeEncoder, boolean enable) {
+            try {
+                compositeEncoder.encodeBooleanElement(descriptor, 0, enable);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", e);
+            }
+        }
+
+        /**
+         * Adds the element and serial names to a failure of the format, which stays as the cause.
+         */
+        private static SerializationException elementFailure(String action, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.toString();
+            }
+            return new SerializationException("Failed to " + action + " element '"
+                    + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+                    + ": " + detail, cause);
+        }
+
+        private static UnknownFieldException unknownElement(int index) {
+            String problem;
+            // The value -3 is not a position; decoders return it for a name the descriptor lacks.
+            if (index == -3) {
+                problem = "Unknown element name in the input";
+            } else {
+                problem = "Unexpected element index " + index;
+            }
+            return new UnknownFieldException(problem + " for " + descriptor.getSerialName()
+                    + "; the only known element is 0 ('" + descriptor.getElementName(0) + "')");
         }
 
         static {
